Resuming a saved visiting order is fragile. If one booth of the saved order is no longer among the booths, the rest of the order drifts out of step and later saved booths are left to the resolver. Restoring into an iterator that has already returned booths skips the start of the saved order. Saving in the middle of a replay keeps only what was returned, so the rest of the plan is lost. When a saved order does not begin with the start booth, that booth can disappear from the walk. A replay should survive all of these cases.

The iterator walks booths in nearest-neighbour order and can follow a saved order instead. `deserialize` reads a count and that many foreign IDs into `plannedOrder`. On each `next`, `findPlannedBooth` takes `returnedBooths.size()` as the step and looks up `plannedOrder.get(step)`. If that ID matches the start booth or one of `remainingBooths`, that booth is returned. Otherwise the method returns null and the resolver or the start booth takes over.

The weakness is that the saved list is indexed by the number of booths returned. It is not a position in the saved list. Take a saved order A, B, C, D, and booths A, C, D, E, so B no longer exists. Step 0 gives A. At step 1, B is not found, so the resolver picks the closest booth from A. Suppose that is C. At step 2 the plan says C, but C is already returned, so the resolver picks again, say E. At step 3 the plan says D. The walk comes out A, C, E, D, although the saved order still has a perfectly good tail: after A comes C, then D. One gap makes every later saved entry a step too late, and the resolver quietly replaces them.

The same indexing hurts `deserialize` when the iterator has already returned something. With two booths returned, the step starts at 2, so saved entries 0 and 1 are never looked at. The doc comment promises that the following calls to `next` return the saved booths in the saved order. It does not say that the first entries are dropped depending on how far the iterator has gone.

`serialize` writes only `returnedBooths`. If I restore A, B, C, call `next` once and save again, the stream holds a count of 1 and the single ID A. Saving and restoring in the middle of a replay therefore loses B and C, even though this iterator was about to return them.

The last gap concerns the start booth. `next` always sets `startBooth` to null after the first call. If the saved order begins with a different booth and the start booth was handed in separately rather than as a member of `booths`, it is never in `remainingBooths`. After that first call nothing refers to it any more. The class comment says every booth is returned once, and that no longer holds.

I am going to replace the step-based lookup with a cursor, `plannedIndex`, into `plannedOrder`. `findPlannedBooth` moves the cursor forward past every saved ID whose booth is not pending. A booth is not pending when it was already returned or is no longer known. The method returns the first booth it finds that is still to be returned. If the cursor reaches the end, it returns null and the resolver takes over as today. In the example above the walk becomes A, then B is skipped, then C, then D, then the resolver picks E.

The pending lookup moves into its own helper, `findPendingBooth`. It checks the start booth first and then `remainingBooths`, exactly as the current inline loop does, and both the replay and the serializer use it. I thought about keeping the step index and only shifting it by the number of skipped entries. That breaks once the resolver fills a gap with a booth that appears later in the plan, because then the offset changes again. A cursor that moves forward and always skips whatever is no longer pending has no such special case.

`deserialize` now resets the cursor to 0 along with the list. Saved entries that this iterator has already returned are simply skipped by the pending check. So restoring into a fresh iterator behaves as before when nothing is missing, and restoring into a partly used one continues with whatever of the saved order is still open. I am updating the doc comment to say this.

`serialize` keeps its format: an int count followed by that many strings. Saved data and the reader stay compatible. After the returned IDs, it now also writes the saved IDs from the cursor onward whose booths are still pending, each only once. For the example where A, B, C is restored and `next` is called once, it now writes 3, A, B, C instead of 1, A. Restoring that stream replays the whole plan. When no replay is in progress, the pending list is empty and the output is exactly the current one. Dropping saved IDs whose booth is gone is deliberate, because they could never be matched anyway.

For the start booth, `next` now adds it to `remainingBooths` when it is still set, the returned booth is a different one, and the list does not already contain it. This relies on the equality by foreign ID that the existing comment describes. After that, `startBooth` is nulled as before, and the booth can be picked later from the plan or by the resolver. `hasNext` needs no change, because the booth now counts through `remainingBooths`. I am also updating the class comment to describe how a saved order is followed.

Callers in the factory construct the iterator with or without a start booth, and both constructor calls stay as they are. One edge case is a start booth that is already part of `booths`. `contains` is then true, so nothing is added twice. Another is duplicate IDs in a saved stream: the second occurrence is not pending and is skipped on replay, and the serializer does not write it twice either.

Tests should pin down several things. A saved order with a missing middle booth still returns the later saved booths in order. Restoring after some calls to `next` does not skip the first saved booths that are still open. Saving after a partial replay writes the returned IDs followed by the open saved IDs. A saved order that does not start with a separately passed start booth still returns that booth exactly once. Without a restore, the output of `serialize` and the walk are unchanged.

@@ -13,7 +13,8 @@
 /**
  * Nearest-neighbour order over booths: each booth is the one the resolver picks from the booth
  * returned before it, the first one being picked from the start position or being the start
- * booth. Every booth is returned once.
+ * booth. Every booth is returned once. A restored saved order is followed first, skipping saved
+ * booths that have been returned already or are no longer known.
  */
 class ClosestBoothIterator implements SerializableIterator<VisitableBooth> {
 
@@ -28,6 +29,10 @@
      * Foreign IDs of a saved order, followed instead of the resolver while they last.
      */
     private List<String> plannedOrder = new ArrayList<String>();
+    /**
+     * Index in plannedOrder of the next saved entry to look at.
+     */
+    private int plannedIndex = 0;
 
     ClosestBoothIterator(List<VisitableBooth> booths, MapPosition startPosition, VisitableBooth startBooth,
                          BoothResolver boothResolver, MapCoordinateBuilder coordinateBuilder) {
@@ -57,6 +62,10 @@
             throw new NoSuchElementException();
         }
 
+        if (startBooth != null && !startBooth.equals(nextBooth) && !remainingBooths.contains(startBooth)) {
+            // A saved order that does not begin with the start booth must still return it later.
+            remainingBooths.add(startBooth);
+        }
         startBooth = null;
         // Booths are equal by foreign ID, so this also drops a start booth given as another
         // instance.
@@ -72,22 +81,50 @@
     }
 
     /**
-     * The booth the saved order puts at the current step, if it is still to be returned.
+     * The next booth of the saved order that is still to be returned. Saved entries whose booth
+     * has been returned already or is no longer known are skipped, so that one missing booth does
+     * not put the rest of the saved order out of step.
      */
     private VisitableBooth findPlannedBooth() {
-        int step = returnedBooths.size();
-        if (step < plannedOrder.size()) {
-            String plannedForeignID = plannedOrder.get(step);
-            if (startBooth != null && startBooth.getForeignID().equals(plannedForeignID)) {
-                return startBooth;
-            }
-            for (VisitableBooth booth : remainingBooths) {
-                if (booth.getForeignID().equals(plannedForeignID)) {
-                    return booth;
-                }
+        while (plannedIndex < plannedOrder.size()) {
+            String plannedForeignID = plannedOrder.get(plannedIndex);
+            plannedIndex++;
+            VisitableBooth booth = findPendingBooth(plannedForeignID);
+            if (booth != null) {
+                return booth;
             }
         }
         return null;
+    }
+
+    /**
+     * The start booth or remaining booth with the given foreign ID, if it is still to be returned.
+     */
+    private VisitableBooth findPendingBooth(String foreignID) {
+        if (startBooth != null && startBooth.getForeignID().equals(foreignID)) {
+            return startBooth;
+        }
+        for (VisitableBooth booth : remainingBooths) {
+            if (booth.getForeignID().equals(foreignID)) {
+                return booth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Foreign IDs of the saved order not yet replayed whose booths are still to be returned, each
+     * once, in saved order.
+     */
+    private List<String> collectPendingPlannedIDs() {
+        List<String> pending = new ArrayList<String>();
+        for (int i = plannedIndex; i < plannedOrder.size(); i++) {
+            String foreignID = plannedOrder.get(i);
+            if (!pending.contains(foreignID) && findPendingBooth(foreignID) != null) {
+                pending.add(foreignID);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -101,19 +138,26 @@
     }
 
     /**
-     * Writes the foreign IDs of the booths returned so far, in order.
+     * Writes the foreign IDs of the booths returned so far, in order, followed by those of the
+     * saved order that are still to be returned, so that saving in the middle of a replay keeps
+     * the rest of the saved order.
      */
     @Override
     public void serialize(SerializeStream stream) {
-        stream.writeInt(returnedBooths.size());
+        List<String> pendingOrder = collectPendingPlannedIDs();
+        stream.writeInt(returnedBooths.size() + pendingOrder.size());
         for (VisitableBooth booth : returnedBooths) {
             stream.writeString(booth.getForeignID());
+        }
+        for (String foreignID : pendingOrder) {
+            stream.writeString(foreignID);
         }
     }
 
     /**
-     * Makes the following calls to next return the saved booths in the saved order. Nothing is
-     * returned here, so the position of the iterator does not change.
+     * Makes the following calls to next return the saved booths in the saved order, skipping
+     * those already returned or no longer known. Nothing is returned here, so the position of
+     * the iterator does not change.
      */
     @Override
     public void deserialize(SerializeStream stream) {
@@ -123,5 +167,6 @@
             savedOrder.add(stream.readString());
         }
         plannedOrder = savedOrder;
+        plannedIndex = 0;
     }
 }
